The print type and speak-out value can be saved through the prefs store, but there is no matching way to read them back. Every screen that needs them has to dig into the raw user object and handle a missing user itself. Reading them back should be as simple as saving them.

Today `setPrintType` and `setSpeakOutValue` fetch the cached user through `getUser`, put the string under "printType" or "speakOutValue", and persist it with `setUser`. The reading side is missing. A caller that wants to know the saved print type has to call `getUser` and look up the key itself. `getUser` returns null when no user is stored or the stored text won't parse. We already have code elsewhere that chains straight off `getUser(ctx)`, for example to reach "configs", and a null user makes such a chain throw. The settings screen, which calls both setters, probably wants to show the current choice, and today it has nothing safe to call.

I want two small readers, one per key, placed next to their setters. Each returns the stored string, or "" when there is no user or the key is absent. That mirrors `getSupplierValue`, which already uses "" as its "nothing here" answer. I considered a single generic reader that takes a user key. But the setters are per key and hard-code their key names. Matching them keeps the key strings in one spot per setting and stops callers from spelling them again. Returning null instead of "" would push the null check back onto callers, which is exactly the burden being removed.

For the lookup I use `optString` with a "" fallback, which covers the absent-key case without a separate `has` check. Because the readers go through `getUser`, they return the cached object's value, so a value just set by `setPrintType` is seen at once even before anything else reloads storage. After `clearUser`, `getUser` gives null and both readers give "". Nothing existing changes: setters, stored keys and formats all stay as they are. A test should check three cases for both keys: the round trip through the setter, the "" result with no stored user, and the "" result for a user lacking the key.

For example, with a stored user {"printType":"thermal"}, the print-type reader gives "thermal" and the speak-out reader gives "". With no user stored, both give "". With today's code, `getUser(context).optString("printType")` would throw a NullPointerException in that last case.

@@ -117,6 +117,15 @@
         return false;
     }
     /**
+     * Reads "printType" from the cached user, as saved by setPrintType. Returns "" when there is
+     * no stored user or the key is absent.
+     */
+    public static String getPrintType(Context context) {
+        JSONObject userJSON = PrefsStore.getUser(context);
+        return userJSON == null ? "" : userJSON.optString("printType", "");
+    }
+
+    /**
      * Puts the string under "printType" in the cached user and saves it. With no stored user,
      * nothing is written and false is returned.
      */
@@ -192,6 +201,15 @@
     }
 
     /**
+     * Reads "speakOutValue" from the cached user, as saved by setSpeakOutValue. Returns "" when
+     * there is no stored user or the key is absent.
+     */
+    public static String getSpeakOutValue(Context context) {
+        JSONObject userJSON = PrefsStore.getUser(context);
+        return userJSON == null ? "" : userJSON.optString("speakOutValue", "");
+    }
+
+    /**
      * Same flow as setPrintType, under the "speakOutValue" key; false when there is no user.
      */
     public static Boolean setSpeakOutValue(Context context, String speakOutValue) {
